The category picker is meant to take over the whole screen, but it only asks for a window of full width and height. Nothing in it asks the system to hide the status and navigation bars, so they can stay over or beside the category list and take space from it. Please make the picker properly full screen: both bars should be hidden while the picker is in use, on older and newer Android versions alike. They should be hidden again after something else has briefly taken the focus. A swipe from the edge must still reveal them, so that Back stays reachable.

In `onCreate`, the only thing the picker does towards filling the screen is `window.setLayout` with `MATCH_PARENT` in both directions. That call replaces the size that the theme gives the window, and it does nothing else. The status bar and the navigation bar are drawn by the system, and their visibility does not depend on the window's width and height. The comment above the call claims that the picker fills the screen, which is more than the call can deliver on a device that shows those bars.

A phone in portrait shows the difference. Suppose the display is 2400 pixels high, the status bar takes 80 and the navigation bar takes 130. With the present lines and ordinary content fitting, the list has at most 2190 pixels of height, because the system keeps the bars visible and insets the content. Once the bars are hidden, their insets drop to zero and the same `MATCH_PARENT` window can offer the content the full 2400. The theme from `themeManager` may already hide one of the bars. That has to be checked, but asking again for a hidden bar does no harm.

Android offers two ways to hide the bars, and I need both. From API 30 there is `WindowInsetsController`, where I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide `WindowInsets.Type.systemBars()`. Below API 30 the request goes through `systemUiVisibility` on the decor view, which is deprecated but is the only platform mechanism there. A plain `SDK_INT` check matches how this activity already chooses between two ways of reading the "args" extra. The compat wrapper in AndroidX would hide this branch, but it depends on a library version that I would first have to confirm, and the platform calls are short.

On the older path I combine the new flags with the current value instead of overwriting it. The theme or the base activity may have set a flag such as the one for light status bar icons, and a plain assignment would drop it. If the current value is 0, the result is 4102, which is fullscreen (4), hide navigation (2) and sticky immersive (4096). If the light status bar flag, 8192, is already set, the result is 12294, so that flag survives. Under the present lines both values simply stay at 0 and 8192, and the bars remain visible. Applying the flags a second time gives the same number, so repeated calls are safe.

The swipe behaviour matters as much as the hiding. With on-screen navigation buttons, Back is the natural way to leave the picker without choosing a category, and a picker that hides that button for good would trap the user. Both the transient behaviour and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` bring the bars back for a moment on an edge swipe and then hide them again. While they are shown this way they lie over the content, so the list should not jump.

Hiding the bars once in `onCreate` is not enough, because they can return when a dialog or the notification shade takes the focus, particularly on the flag-based path. I therefore override `onWindowFocusChanged`, call the superclass first so that any handling in `BaseActivity` still runs, and hide the bars again whenever `hasFocus` is true. When `hasFocus` is false I do nothing, since another window is then in charge. I keep the call in `onCreate` as well, so that the request is already in place before the picker first gains the focus and the list does not start out small and then grow.

The place of the call in `onCreate` needs some care. `window.insetsController` is only dependable once the decor view exists, so the call has to come after `setContentView`. I put it after the missing-argument branch, directly before the category list is set up. A picker that is about to finish without arguments then never touches the bars. The controller is nullable, so I use a safe call, and the focus callback gives a second chance if it is null in `onCreate`.

Callers should notice nothing except the look of the screen. `MultiActionContract` starts the activity with a plain `Intent` for `SelectCategoryActivity`, and that still works, as the extra and the cancelled result are untouched. The request applies to this window only, so the calling screen keeps its own bars. I leave display cutouts alone: drawing into that area would also mean padding the list away from the cutout, which is a separate layout decision.

Tests should run on one device below API 30 and one at 30 or above. They should check that both bars are hidden after launch, that they are hidden again once a dialog or the shade has closed, and that an edge swipe shows them briefly with Back still leaving the picker. On the older device, a test should also set the light status bar flag beforehand and confirm that it is still present afterwards. A launch without "args" should still end with `RESULT_CANCELED`. It is also worth trying split screen, where the system may ignore the request and the picker should simply remain usable.

@@ -4,13 +4,17 @@
  * the extra with the typed lookup; on older versions it uses a cast. If the parcel is missing, the
  * activity cancels and closes. Otherwise it wires the category list with the key mapper, database,
  * API resolver and a click handler built from this activity, then hands loading to a coroutine on
- * the lifecycle scope.
+ * the lifecycle scope. The status and navigation bars are hidden while the picker has the focus; a
+ * swipe from the edge of the screen shows them for a moment.
  */
 package com.quatetia.core.pvr.activities
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.quatetia.getbuzz.core.db.impl.room.AppDatabase
@@ -52,8 +56,8 @@
         val binding = DataBindingUtil.setContentView(
             this, R.layout.activity_select_category
         ) as ActivitySelectCategoryBinding
-        // Overrides whatever size the theme gives the window, so the picker fills the screen in
-        // both directions.
+        // Overrides whatever size the theme gives the window, so the picker gets the full width and
+        // height. The size alone leaves the system bars visible; hidePickerSystemBars hides them.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         val args: CategorySelected? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("args", CategorySelected::class.java)
@@ -69,6 +73,9 @@
             finish()
             return
         }
+        // Needs the decor view, so it must come after setContentView. Asking here, before the window
+        // first gets the focus, keeps the list from starting out small and then growing.
+        hidePickerSystemBars()
         with(binding.categoryList) {
             keyMapper = this@SelectCategoryActivity.keyMapper
             database = this@SelectCategoryActivity.database
@@ -78,4 +85,38 @@
 
         CoroutineUtils.launch(lifecycleScope, null, null, SelectCategoryLaunchCoroutine(this, binding, args, null), 3)
     }
+
+    // The bars can come back when another window, such as a dialog or the notification shade, takes
+    // the focus, so they are hidden again each time the picker regains it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hidePickerSystemBars()
+        }
+    }
+
+    // Hides the status and navigation bars of this window only. A swipe from the edge still shows
+    // them for a moment, so the Back button stays within reach.
+    private fun hidePickerSystemBars() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hidePickerSystemBarsByFlags()
+        }
+    }
+
+    // Adds to the current flags instead of replacing them, so that flags set by the theme or the
+    // base activity, such as light status bar icons, are kept.
+    @Suppress("DEPRECATION")
+    private fun hidePickerSystemBarsByFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
